The data breakpoint form always shows the "Within function" row and the thread filter row. Some debug targets probably cannot scope a data breakpoint to a function or filter it by thread. For those targets the dialog should be able to hide either row at run time. A hidden row should leave no gap, its fields should drop out of keyboard tabbing, and the rest of the form should keep its layout. Whatever was typed in a hidden field should still be there if the row is shown again, and existing code using the form must keep working unchanged.

The composite builds every widget in `initialize` and places it in a five-column `GridLayout` strictly in creation order. The constructor then fixes the tab order with a literal array: `comboLocation`, `comboWithinFunction`, `comboCondition`, `comboActions`, `comboThreadFilter`, `txtSkip`, `txtLength`, `groupAccess`, `btnBrowse`, `btnWithinFunctionBrowse`, `checkContinue`. Nothing in the class can change which rows appear. A page that wants to drop the within-function or thread-filter row has two poor choices today. It can leave the row in place and ignore it, or it can reach into the widgets itself and hide them. Hiding them from outside would leave a blank row in the grid and a tab list that still names invisible controls.

The within-function row is three controls built in sequence: `lblWithinFunction` with `withinFunctionLabelData`, `comboWithinFunction` from `createWithinFunctionCombo`, and `btnWithinFunctionBrowse` with `withinFunctionBrowseData`. Together they fill 1 + 3 + 1 columns. The thread filter row is `lblThreadFilter`, `comboThreadFilter` spanning three columns, and an anonymous empty spacer label for column five. The spacer is written as `new Label( this, SWT.NONE ).setText( "" )`, so nothing keeps a reference to it. Without that reference the row cannot be removed cleanly. If I hid the label and combo but left the spacer, it would slide into column one of the next row and shift every later widget by one cell.

The right tool in SWT is `GridData.exclude` together with `setVisible(false)`. An excluded child takes no cell, so the rows below move up and the 1 + 3 + 1 pattern of every other row stays intact. Making a control invisible alone would keep its cell reserved, and disposing the controls would break the page, which binds `comboWithinFunction`, `btnWithinFunctionBrowse` and `comboThreadFilter` through its `createControl` calls and expects those fields to be live widgets. So the controls always exist, and hiding only changes their layout data, their visibility, and the tab list.

I add two public setters, `setWithinFunctionRowVisible` and `setThreadFilterRowVisible`, with matching getters. Both rows start visible, so a page that never calls them gets exactly today's form. A single setter taking a row identifier would need a new constant type for just two rows. Two plainly named methods read better at the call site and match the field-per-widget style of the class.

Both setters go through one private helper that takes the row's controls as an array. For each control it fetches the `GridData`, creates one if the control has none, sets `exclude`, and sets visibility. Then it rebuilds the tab list and calls `layout( true )`. `lblThreadFilter` and the spacer currently have no layout data. `GridLayout` treats a null layout data as a default `GridData`, so giving them a fresh default one changes nothing in how they lay out while shown. Each layout data object is still owned by a single control; none of them is shared, which SWT would not allow. The setters return early when the requested state is already current, which avoids needless relayout.

To hold the spacer, the thread filter branch of `initialize` stores it in a new private field, `lblThreadFilterSpacer`, instead of discarding the reference. It is created with the same style and empty text, so the shown form is identical. The actions row spacer stays anonymous, because that row is not optional.

The tab list moves out of the constructor into a private `updateTabList`. It builds the same sequence but skips `comboWithinFunction` and `btnWithinFunctionBrowse` while the within-function row is hidden, and `comboThreadFilter` while the thread filter row is hidden. SWT probably skips invisible controls during traversal anyway, but I would rather not rely on that. A tab list that names exactly the reachable controls is honest, and it is what the existing comments about the order describe. The constructor still calls `initialize` first and then `updateTabList`, so the rule that no null may reach `setTabList` still holds. The list is collected in an `ArrayList` and converted to a `Control` array, which needs the two `java.util` imports.

With both rows shown, `updateTabList` gives the same eleven stops in the same order as the literal array does today. With both rows hidden it gives eight stops: `comboLocation`, `comboCondition`, `comboActions`, `txtSkip`, `txtLength`, `groupAccess`, `btnBrowse`, `checkContinue`. With only the thread filter hidden it gives ten, and `btnWithinFunctionBrowse` stays between `btnBrowse` and `checkContinue`.

Layout, by example: today Condition sits on row three and Skip with the access group starts on row six. After `setWithinFunctionRowVisible( false )`, Condition moves to row two. After hiding both rows, Skip and the group start on row four, and the group still spans three rows beside Skip, Length and the filler row. That is because the filler labels and the group are created after both optional rows, so their relative placement does not change.

The hidden combos keep their text. Hiding is a presentation choice, and clearing the value would be a side effect the caller did not ask for; showing the row again should bring back what the user typed. The page reads these fields itself and knows when a row is hidden, so the javadoc on the setters says that the caller decides whether a hidden row's value is used. I also leave enabled state alone, because the page probably manages enablement and should not have it overwritten.

The shell minimum size of 421 by 287 stays. With rows hidden the form needs less height than that. Because `groupAccess` grabs excess vertical space, it probably absorbs the spare height rather than leaving a gap at the bottom. That is acceptable, and changing the minimum would affect the whole shell, which I want to avoid.

Some comments become false or incomplete and need mending. The class header says the class has no logic and that the constructor fixes the tab order; it should mention the two row toggles and the rebuilt tab list. The row-two comment in `initialize` should say the row can be excluded. The comment on the access group counts rows six, seven and eight, and it needs a note that those numbers assume every optional row is shown.

A test should create the composite in a shell and check that `getTabList()` matches the eleven-control order by default. After hiding either row it should match the shortened orders above. It should check that the hidden controls report `isVisible()` false and that their `GridData.exclude` is true. It should also check that text set in `comboWithinFunction` survives hiding and showing the row. Finally, it should confirm that `txtSkip` ends up one row higher for each hidden optional row, by comparing its bounds before and after.

@@ -4,10 +4,15 @@
  * checkbox, two browse buttons and a group of four access-kind radio buttons. The constructor
  * calls initialize, which places every child into a five-column GridLayout in creation order. Each
  * span-3 combo and the access group are built by a small create method. The constructor then fixes
- * the keyboard tab order. The class has no listeners or logic, and the value-holding widgets are
- * public fields for other code to fill, read and attach behaviour to.
+ * the keyboard tab order. The Within function row and the thread filter row are optional: callers
+ * can hide either one at run time, which excludes it from the grid and rebuilds the tab order.
+ * Apart from that the class has no listeners or logic, and the value-holding widgets are public
+ * fields for other code to fill, read and attach behaviour to.
  */
 package com.intel.debugger.ui.dialogs.customdialogs.idb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -59,6 +64,16 @@
     public Button    radioAny          = null ;
     public Combo     comboWithinFunction = null ;
     public Button btnWithinFunctionBrowse = null;
+    /**
+     * The spacer that completes the thread filter row. It is kept so that hiding the row can
+     * exclude it together with the label and the combo.
+     */
+    private Label    lblThreadFilterSpacer = null ;
+    /**
+     * Both optional rows start visible, so the form looks as it always has until a caller hides one.
+     */
+    private boolean  withinFunctionRowVisible = true ;
+    private boolean  threadFilterRowVisible   = true ;
 
     public DataBreakpointPageComposite( Composite parent, int style )
     {
@@ -66,13 +81,101 @@
         // initialize must run before the tab list is built: until then every widget field is null,
         // and SWT rejects a tab list that holds null.
         initialize();
-        // Tab list order.
-        Control [] tablist = new Control [] { comboLocation, comboWithinFunction, comboCondition,
-                comboActions, comboThreadFilter, txtSkip, txtLength, groupAccess, btnBrowse, btnWithinFunctionBrowse, checkContinue };
+        updateTabList();
+    }
+
+    /**
+     * Shows or hides the Within function row, that is its label, combo and browse button. A hidden
+     * row is excluded from the grid, so the rows below move up, and its controls leave the tab
+     * list. The combo keeps its text while hidden; the caller decides whether to use it.
+     */
+    public void setWithinFunctionRowVisible( boolean visible )
+    {
+        if ( visible == withinFunctionRowVisible )
+        {
+            return;
+        }
+        withinFunctionRowVisible = visible;
+        setRowVisible( visible, new Control [] { lblWithinFunction, comboWithinFunction,
+                btnWithinFunctionBrowse } );
+    }
+
+    public boolean isWithinFunctionRowVisible()
+    {
+        return withinFunctionRowVisible;
+    }
+
+    /**
+     * Shows or hides the thread filter row, that is its label, combo and trailing spacer. It
+     * behaves like setWithinFunctionRowVisible: the row leaves the grid and the tab list, and the
+     * combo keeps its text.
+     */
+    public void setThreadFilterRowVisible( boolean visible )
+    {
+        if ( visible == threadFilterRowVisible )
+        {
+            return;
+        }
+        threadFilterRowVisible = visible;
+        setRowVisible( visible, new Control [] { lblThreadFilter, comboThreadFilter,
+                lblThreadFilterSpacer } );
+    }
+
+    public boolean isThreadFilterRowVisible()
+    {
+        return threadFilterRowVisible;
+    }
+
+    /**
+     * Excluding every control of a row, spacer included, keeps the 1 + 3 + 1 pattern of the other
+     * rows intact. Controls without layout data get a default GridData, which GridLayout would use
+     * for them anyway.
+     */
+    private void setRowVisible( boolean visible, Control [] controls )
+    {
+        for ( int i = 0; i < controls.length; i++ )
+        {
+            Control control = controls[ i ];
+            GridData data = (GridData)control.getLayoutData();
+            if ( data == null )
+            {
+                data = new GridData();
+                control.setLayoutData( data );
+            }
+            data.exclude = !visible;
+            control.setVisible( visible );
+        }
+        updateTabList();
+        this.layout( true );
+    }
+
+    private void updateTabList()
+    {
         // Labels are left out so tabbing only visits input controls, and the order differs from
         // screen order. Focus passes through all entry fields and the access group before reaching
-        // the two browse buttons and the continue checkbox.
-        this.setTabList( tablist );
+        // the browse buttons and the continue checkbox. Controls of a hidden row are skipped.
+        List<Control> tablist = new ArrayList<Control>();
+        tablist.add( comboLocation );
+        if ( withinFunctionRowVisible )
+        {
+            tablist.add( comboWithinFunction );
+        }
+        tablist.add( comboCondition );
+        tablist.add( comboActions );
+        if ( threadFilterRowVisible )
+        {
+            tablist.add( comboThreadFilter );
+        }
+        tablist.add( txtSkip );
+        tablist.add( txtLength );
+        tablist.add( groupAccess );
+        tablist.add( btnBrowse );
+        if ( withinFunctionRowVisible )
+        {
+            tablist.add( btnWithinFunctionBrowse );
+        }
+        tablist.add( checkContinue );
+        this.setTabList( tablist.toArray( new Control [ tablist.size() ] ) );
     }
 
     private void initialize()
@@ -139,7 +242,7 @@
         btnBrowse.setText( Messages.Common_browseW );
         btnBrowse.setLayoutData( gridData5 );
         // Row two follows the same 1 + 3 + 1 pattern, with the function combo and its own browse
-        // button.
+        // button. setWithinFunctionRowVisible can exclude all three cells, moving later rows up.
         lblWithinFunction = new Label( this, SWT.NONE );
         lblWithinFunction.setText( Messages.BreakpointDialogCompositeIDB_lblWithinFunction );
         lblWithinFunction.setLayoutData( withinFunctionLabelData );
@@ -161,15 +264,17 @@
         lblThreadFilter = new Label( this, SWT.NONE );
         lblThreadFilter.setText( Messages.Common_threadFilter );
         this.createComboThreadFilter();
-        // Empty spacer label
-        new Label( this, SWT.NONE ).setText( "" ); //$NON-NLS-1$
+        // Empty spacer label, kept so setThreadFilterRowVisible can exclude it with its row.
+        lblThreadFilterSpacer = new Label( this, SWT.NONE );
+        lblThreadFilterSpacer.setText( "" ); //$NON-NLS-1$
         lblSkip = new Label( this, SWT.NONE );
         lblSkip.setText( Messages.Common_skipCount );
         txtSkip = new Text( this, SWT.BORDER );
         txtSkip.setLayoutData( gridData4 );
         // The group spans three columns and three rows. With lblSkip and txtSkip it completes row
         // six, and it keeps columns three to five taken in the two rows below, so lblLength and
-        // txtLength fit in columns one and two of row seven.
+        // txtLength fit in columns one and two of row seven. These row numbers count every
+        // optional row as shown; each hidden one moves all of this up by one row.
         this.createGroupAccess();
         lblLength = new Label( this, SWT.NONE );
         lblLength.setText( Messages.BreakpointDialogCompositeIDB_lblLength );
